Looking up a place name throws when the geocoder is unreachable or returns an address without any lines, and reading the last known position throws when the location permission is missing. These are ordinary conditions on a device. They should end the same way as "nothing found", an empty name or a null position, and be logged so that the cause can still be traced.

Both lookups already have an answer for "nothing found". `getPlaceName` returns an empty string when the geocoder gives a null or empty list, and the position lookup returns null when there is no provider or no last location. The platform calls in between can also fail by throwing, though, and nothing here handles that. `getFromLocation` throws `IOException` when its backend or the network is unavailable, and `getLastKnownLocation` throws `SecurityException` when the app lacks the location permission. Neither condition is a programming error, so a caller should not have to treat them differently from an empty result.

There is a quieter failure in the address itself. `getAddressLine(0)` returns null when an `Address` has no lines, but Kotlin sees a platform type and does not complain. With `onlyStreet` set, `substringBefore(",")` is then called on null and throws a `NullPointerException`. The order summary asks for the start and finish names with `onlyStreet` true, so it takes exactly this path. I read the line once into an explicit `String?`, log and return an empty string if it is null, and build `placeName` from the checked value.

I catch only the specific exceptions, directly around the platform calls. Wrapping the whole body in a catch for `Exception` would be shorter, but inside a coroutine it could swallow cancellation, and it would hide real mistakes. For example, `getFromLocation` throws `IllegalArgumentException` for a latitude of 200.0, and that should keep propagating because it means the caller passed a bad coordinate. I also prefer catching `SecurityException` to checking the permission first, because the permission can be revoked between the check and the call. Each failure goes to `CrashlyticsLogger.log`, as the missing-provider case already does, with the exception's message where there is one. The log text leaves out the coordinates.

For an address whose first line is "Main St, 5, City" and whose `subThoroughfare` is "5", `onlyStreet` gives "Main St, 5" both before and after. If the geocoder throws `IOException` for the same coordinate, the present code passes the exception to the caller, while the new code logs it and returns "". If the permission is denied, the position lookup throws today and will return null, the same value it gives for a fix at exactly 0.0, 0.0. App start-up reads this position and also requests the zones, so an uncaught `SecurityException` there probably gets in the way of more than the map position.

Tests should pin down four cases: an `IOException` gives an empty string, an address without lines gives an empty string for both values of `onlyStreet`, a `SecurityException` gives null, and an `IllegalArgumentException` from the geocoder still reaches the caller. The normal "Main St, 5" result belongs beside them as a regression check. It still has to be checked whether any caller relies on catching these exceptions to show its own message, since such a handler would no longer run for them.

@@ -11,6 +11,7 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.LocationManager
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,12 +31,24 @@
      * appended, so "Main St, 5, City" with subThoroughfare "5" gives "Main St, 5".
      */
     suspend fun getPlaceName(latitude: Double, longitude: Double, onlyStreet: Boolean): String = withContext(Dispatchers.IO) {
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        val addresses = try {
+            geocoder.getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            // Thrown when the geocoder backend or the network is unavailable.
+            CrashlyticsLogger.log("Could not get place name from geocoder: ${e.message}")
+            return@withContext ""
+        }
         // A null or empty geocoder result yields an empty string rather than null.
         val address = addresses?.firstOrNull() ?: return@withContext ""
-        var placeName = address.getAddressLine(0)
+        // An address may come without any lines, in which case getAddressLine returns null.
+        val addressLine: String? = address.getAddressLine(0)
+        if (addressLine == null) {
+            CrashlyticsLogger.log("Geocoder returned an address without address lines")
+            return@withContext ""
+        }
+        var placeName: String = addressLine
         if (onlyStreet) {
-            placeName = address.getAddressLine(0).substringBefore(",")
+            placeName = addressLine.substringBefore(",")
             if (address.subThoroughfare != null && address.subThoroughfare.isNotEmpty()) {
                 placeName += ", ${address.subThoroughfare}"
             }
@@ -80,7 +93,13 @@
             CrashlyticsLogger.log("Could not get best location provider")
             return@withContext null
         }
-        val location = locationManager.getLastKnownLocation(provider) ?: return@withContext null
+        val location = try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The location permission may be denied, or revoked at any time while the app is in use.
+            CrashlyticsLogger.log("No permission to get last known location from $provider: ${e.message}")
+            return@withContext null
+        } ?: return@withContext null
         // A fix at exactly 0.0, 0.0 is treated as no usable location and returns null.
         return@withContext if (location.latitude == 0.0 && location.longitude == 0.0) null else MapCoordinates(location.latitude, location.longitude)
     }
